Pressing Up in the statistics filter dialog always goes to the parent activity declared for it, or rebuilds a task stack. A screen that opens the filter from elsewhere cannot ask for Up to simply close the dialog and bring it back unchanged. Add an optional launch extra, "up_to_caller", that does this. When the extra is absent, Up keeps behaving as it does today.

Today the home branch of onOptionsItemSelected always resolves the declared parent through NavUtils.getParentActivityIntent. It then asks shouldUpRecreateTask whether to start a synthesized stack with TaskStackBuilder, and otherwise calls NavUtils.navigateUpTo. Either way the user lands on the declared parent activity, not on whatever screen launched the filter. If the filter was opened from some other screen in the same task, navigateUpTo moves to the parent rather than returning to that screen. StatisticChoiseFragment builds a plain Intent to open this activity, so there is currently no way for a launcher to say where Up should lead.

I want the launcher to be able to opt in, per launch, to "Up means close me". The natural carrier is an intent extra, since the activity already takes its inputs as extras ("outlet_id", "outlet_flag"). I will expose the key as a public constant, EXTRA_UP_TO_CALLER, so callers do not retype the string. I will read it with getIntent().getBooleanExtra(EXTRA_UP_TO_CALLER, false) right inside the home case. When it is true, the activity calls finish(), sets result to true and breaks out of the switch, so the existing NavUtils path is never reached.

I do not store the value in a field or copy it through onSaveInstanceState and onRestoreInstanceState, as the outlet values are. Those values are saved, though they cannot diverge from the intent. This flag is only ever read from the intent, and the intent is kept across recreation, so rotation cannot lose it. Overriding onBackPressed or changing the manifest parent is also wrong here. Back already returns to the caller, and changing the declared parent would alter Up for every launcher instead of only the ones that ask.

The extra is absent or false by default, so current callers see no change. StatisticChoiseFragment does not set the extra, so its launches keep going through NavUtils exactly as before. The instanceof check in DocumentJobsTest on the top activity is unaffected, because the activity class and its startup are untouched. Only the home item is affected. The default branch still delegates to super.onOptionsItemSelected.

Two examples. First, a launch with "outlet_id" = "12" and no extra. Today Up calls navigateUpTo, or startActivities when a new task is needed, and that stays the same. Second, a launch with "outlet_id" = "12" and "up_to_caller" = true. Today Up still goes to the declared parent. With the new check it calls finish(), and the screen below in the task, the one that started the filter, comes back with its own state. A Robolectric-style test should pin this down. It should start the activity with the extra set to true, perform the android.R.id.home item, and assert that the activity is finishing and no new activity was started. A companion case should start it without the extra and assert that the parent intent is still launched.

@@ -20,6 +20,14 @@
      */
     private String mOutletId = null;
     private Integer mOutletFlag = null;
+
+    /**
+     * Optional boolean intent extra. When true, the Up button closes this dialog and returns to
+     * the screen that opened it instead of navigating to the declared parent activity. Absent
+     * means false. It is read from the launching intent, which survives recreation, so it is not
+     * kept in the saved state.
+     */
+    public static final String EXTRA_UP_TO_CALLER = "up_to_caller";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,13 @@
     	boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (getIntent().getBooleanExtra(EXTRA_UP_TO_CALLER, false)) {
+                    // The caller asked to get back to it: close the dialog so the previous
+                    // screen of this task is shown again with its state intact.
+                    finish();
+                    result = true;
+                    break;
+                }
             	// This ID represents the Home or Up button. In the case of this
             	// activity, the Up button is shown. Use NavUtils to allow users
             	// to navigate up one level in the application structure.
